The chosen boost mode is kept under "mode_sound_selected", but the settings store only hands it out as a raw string. Every screen and service that needs it repeats the key, picks its own default ("" in one place, "MAX" in another), and then has to turn the text into a mode or a preset number itself. I want the store to read and write the selected mode as a mode, to say whether one has been chosen at all, and to give its preset number directly. Values already saved, and the existing string calls, must keep working.

SettingsStore is a thin typed layer over the default shared preferences. Each typed put opens its own editor and applies it, and each get passes the key and a default straight through. The nested BoostMode enum turns a stored name into a mode and falls back to MAX. SoundPreset.toPresetId takes a name, runs it through fromString, and switches on the result to give a preset number from 0 to 5.

The selected mode is one of the settings that several parts of the app share. I know that BoostActivity writes it with putString("mode_sound_selected", mode). MyHandlerService reads it with getString("mode_sound_selected", "") and switches on the raw text. SoundModeAdapter reads it with getString("mode_sound_selected", "MAX") and hands the result to toPresetId. So the key literal is spread across files, the defaults disagree, and every reader has to know that the text has to go through fromString before it means anything. The store already knows the key, because the BoostMode comment names it, and it already owns the conversion, so the typed accessor belongs here.

I plan a public constant for the key, KEY_MODE_SOUND_SELECTED, with the same text "mode_sound_selected". I keep the text unchanged because the saved value on users' devices is stored under that name, and the screens that still call putString and getString with the literal must keep meeting the same entry. Making the constant public lets those callers move to it later without a second source of truth. Nothing forces them to move now.

Next I add getSelectedMode, which reads the key with an empty default and passes the text through BoostMode.fromString. That gives the same result a caller gets today by doing the two steps by hand. An empty, unknown or missing value yields MAX, and so does a value in the wrong case, because fromString compares with equals. I considered making fromString tolerant of case or whitespace at the same time, but that changes what the existing string path returns and is a separate decision. The typed getter should agree exactly with what toPresetId already does with the same stored text.

The writer, putSelectedMode, stores mode.name(). That is the exact constant name, which is the form fromString reads back and the form the callers produce today with BoostMode.GAME.toString(), since the enum does not override toString. A value written by the new method is therefore indistinguishable from one written by BoostActivity, and the stored format does not change. Like every other put here it uses its own editor and apply, so a later get sees the value at once.

A null mode needs a defined meaning, because mode.name() would otherwise throw. Storing "" or "MAX" would be a guess. I would rather remove the key, which is an honest "nothing chosen". After that, getSelectedMode gives MAX through the same fallback, and the new hasSelectedMode reports false. hasSelectedMode is just prefs.contains on the key. Without it, no caller can tell an explicit MAX from a first run, because both read back as MAX. It is true no matter which path wrote the value, including an empty string written by putString, and I say so in its comment.

For the preset number I add getSelectedPresetId, which feeds getSelectedMode into SoundPreset. To avoid converting the mode back to a string only to parse it again, SoundPreset gains an overload toPresetId(BoostMode) that holds the switch. The existing toPresetId(String) becomes a one-line call to it through fromString. The numbers do not move: MUSIC 0, MEETING 1, SLEEP 2, MESSAGE 3, GAME 4, and MAX and everything else 5.

The BoostMode overload has to cope with a null mode, because switching on a null enum throws a NullPointerException. The String path can never pass null, since fromString never returns null. A direct caller could, though, so a null mode returns 5 and matches the "treated as MAX" rule that holds everywhere else in this class. I update the comments on both overloads so the statement about 5 stays true of each.

The overload also brings one compile-time edge case. A call written as toPresetId(null) with a bare literal would become ambiguous. The known callers pass a String variable, namely presetSaved and the result of BoostActivity.getMode, so they still bind to the String overload and get exactly what they get today. I accept that.

Two examples. Suppose the stored value is "GAME". Today a caller does getString, then toPresetId, and gets 4. With the new lines, getSelectedMode returns GAME, getSelectedPresetId returns 4, and hasSelectedMode is true. Suppose instead the key has never been written. MyHandlerService today sees "" and SoundModeAdapter sees "MAX", and both end up at preset 5. The new getter gives MAX, preset 5, and hasSelectedMode false, so the first-run case can be told apart without either default.

I also adjust the surrounding comments so they stay true. The file header gains a sentence about the typed mode accessors. The BoostMode comment points at the constant instead of repeating the literal. One limitation stays: a value stored under the key with a non-string type would still make getString throw a ClassCastException, just as it does for today's callers. I am not changing that here.

A test should pin down a few things. putSelectedMode(GAME) followed by getString on the literal key gives "GAME", and putString("mode_sound_selected", "MUSIC") gives getSelectedMode MUSIC, so both paths share one entry. A lowercase "music" and an empty store both give MAX and preset 5. putSelectedMode(null) makes hasSelectedMode false. toPresetId with each name and with each constant returns the same number, and toPresetId((BoostMode) null) returns 5.

@@ -3,6 +3,8 @@
  * through it. Each put opens its own editor and applies it, so later gets see the value at once
  * while the disk write finishes in the background. BoostMode maps a stored mode name to a mode and
  * falls back to MAX. SoundPreset turns a mode name into the preset number of its sound profile.
+ * The selected mode can also be read and written as a BoostMode, under the same key and in the
+ * same stored form as the plain string calls use.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static SettingsStore instance;
+
+    /**
+     * Key under which the chosen boost mode's name is kept; the same key the screens write with
+     * putString, so both ways read and write one value.
+     */
+    public static final String KEY_MODE_SOUND_SELECTED = "mode_sound_selected";
 
     private final SharedPreferences prefs;
 
@@ -76,7 +84,42 @@
     }
 
     /**
-     * The boost modes; the names are what the "mode" extra and "mode_sound_selected" hold.
+     * True once anything is stored under KEY_MODE_SOUND_SELECTED, whether through
+     * putSelectedMode or putString, even an empty name.
+     */
+    public boolean hasSelectedMode() {
+        return prefs.contains(KEY_MODE_SOUND_SELECTED);
+    }
+
+    /**
+     * The stored mode; nothing stored, an empty name or an unknown name all give MAX, as
+     * BoostMode.fromString does.
+     */
+    public BoostMode getSelectedMode() {
+        return BoostMode.fromString(prefs.getString(KEY_MODE_SOUND_SELECTED, ""));
+    }
+
+    /**
+     * Stores the mode's constant name, the form fromString reads back. A null mode removes the
+     * choice, so getSelectedMode gives MAX and hasSelectedMode false afterwards.
+     */
+    public void putSelectedMode(BoostMode mode) {
+        if (mode == null) {
+            prefs.edit().remove(KEY_MODE_SOUND_SELECTED).apply();
+            return;
+        }
+        prefs.edit().putString(KEY_MODE_SOUND_SELECTED, mode.name()).apply();
+    }
+
+    /**
+     * The preset number of the stored mode, as SoundPreset.toPresetId gives it.
+     */
+    public int getSelectedPresetId() {
+        return SoundPreset.toPresetId(getSelectedMode());
+    }
+
+    /**
+     * The boost modes; the names are what the "mode" extra and KEY_MODE_SOUND_SELECTED hold.
      */
     public enum BoostMode {
         MAX, MUSIC, GAME, MEETING, SLEEP, MESSAGE;
@@ -108,7 +151,18 @@
          * number MAX gets; for example "GAME" returns 4.
          */
         public static int toPresetId(String mode) {
-            switch (BoostMode.fromString(mode)) {
+            return toPresetId(BoostMode.fromString(mode));
+        }
+
+        /**
+         * The preset number of a mode; MAX gives 5, and so does a null mode, which is taken as
+         * MAX like an unknown name.
+         */
+        public static int toPresetId(BoostMode mode) {
+            if (mode == null) {
+                return 5;
+            }
+            switch (mode) {
                 case MUSIC:
                     return 0;
                 case MEETING:
